On the Bluetooth slide of the setup wizard, granting both permissions in the system dialog leaves the user on the same slide. They have to tap the button a second time just to move on. After a permanent denial the user is sent to the app settings screen. Coming back from there, they land on the slide before Bluetooth, even if they just granted everything.

The wizard should move past the Bluetooth slide as soon as the needed permissions are granted, whether that happens in the dialog or in app settings. If they are still missing after returning from settings, it should show the Bluetooth slide again. This removes a confusing dead tap from first-run setup.

Today the Bluetooth slide's button checks BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION. If both are held, it advances the pager; otherwise it asks EasyPermissions to request them with REQUEST_PERMISSIONS. When the user grants them, EasyPermissions calls onPermissionsGranted, which is deliberately empty. Its javadoc even says the next tap on the button is what moves on. Functionally this works, but it looks as if nothing happened after the user said yes.

The permanent-denial path has a related gap. onPermissionsDenied moves the pager back one slide, then shows an AppSettingsDialog. The comment says the return from that screen advances the pager through the DEFAULT_SETTINGS_REQ_CODE check in onRequestPermissionsResult. On Android, though, an activity started for a result reports back through onActivityResult, not onRequestPermissionsResult. The dialog's holder activity is probably started that way. So that branch most likely never fires on the return, and the user stays one slide before Bluetooth.

I want one small piece of logic that moves past the Bluetooth slide only when it is the slide being shown and the permissions its button asks for are all held. I'll use it from two places: the button itself and onPermissionsGranted for REQUEST_PERMISSIONS, while a new onActivityResult for DEFAULT_SETTINGS_REQ_CODE gets its own check. The two-permission array is currently built inside the click lambda. I'll lift it into a static constant so the button request and the grant check cannot drift apart. The onCreate check keeps its own three-permission array, and its comment about BLUETOOTH stays accurate.

In onPermissionsGranted, EasyPermissions reports whichever permissions were granted, even when only some were. So I check the full set again rather than trusting the list. On a partial grant EasyPermissions calls onPermissionsGranted first and onPermissionsDenied second. My check sees a missing permission and does nothing, and the denial path then moves back one slide as it does now. Only a full grant moves forward. I also require currentSlide to be the Bluetooth slide, so a late callback cannot push the pager from some other slide.

For the settings return I avoid relying on onSlideChanged updating currentSlide in the middle of a step, because that depends on the pager's internals. The denial path always steps back exactly one slide before opening settings, so the Bluetooth slide sits one ahead of the current item. If the permissions are now held, I jump two ahead, past it. Otherwise I step one ahead, which shows it again so the user can retry. The AppSettingsDialog's cancel button probably also reports back with the same request code, and the not-granted branch handles that. I'm leaving the existing branch in onRequestPermissionsResult alone, since other code may drive it directly. I do rewrite the denial comment so it points to where the return is really handled.

With slides welcome, bluetooth, notifications and check at positions 0 to 3, take a user on position 1 who grants both permissions in the dialog. Today the pager stays at 1 until they tap again; with the change it goes to 2. Now take a user who permanently denied, was moved to 0, and enabled both permissions in app settings. Today they come back to 0, and probably nothing else moves. With the change they go to 2, or to 1 if they returned without granting.

The button keeps its behaviour: when the permissions are already held it still advances by one, and otherwise it still builds the same PermissionRequest with the same rationale and button texts. Only the source of the array changes. Because of the currentSlide guard, the button's check runs while currentSlide is the Bluetooth slide, which onSlideChanged sets right after attaching the listener.

A test should call onRequestPermissionsResult with REQUEST_PERMISSIONS and both permissions granted while the Bluetooth slide is current, and expect the pager index to increase by one. It should also cover a mixed grant, expecting the pager to move back by one as before. For the return from settings, it should call onActivityResult with DEFAULT_SETTINGS_REQ_CODE and expect an advance of two when the permissions are held and one when they are not. Any existing test that expected the pager to stay put after a full grant now asserts the old, awkward behaviour and should be updated.

@@ -34,6 +34,8 @@
 
 public class IntroActivity extends AppIntro implements EasyPermissions.PermissionCallbacks {
     private final int REQUEST_PERMISSIONS = 1;
+    // Permissions requested by the Bluetooth slide button; the slide is done once all are granted.
+    private static final String[] BLUETOOTH_PERMISSIONS = new String[] {Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION};
     private Slide currentSlide;
 
     @Override
@@ -97,13 +99,27 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Return from the app settings screen opened after a permanent denial. The pager was moved
+        // back one slide before it opened, so the Bluetooth slide is one ahead: skip past it if the
+        // permissions are now granted, otherwise show it again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, BLUETOOTH_PERMISSIONS))
+                getPager().setCurrentItem(getPager().getCurrentItem() + 2);
+            else
+                getPager().setCurrentItem(getPager().getCurrentItem() + 1);
+        }
+    }
+
+    @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Shows a toast and moves back one slide, so the user must go forward again to retry.
         Toast.makeText(this, R.string.welcome_notifications_not_allowed, Toast.LENGTH_SHORT).show();
         getPager().setCurrentItem(getPager().getCurrentItem() - 1);
 
-        // For a permanent denial the user is sent to the app settings screen. Returning from it
-        // arrives with the app settings screen's request code, which advances the pager above.
+        // For a permanent denial the user is sent to the app settings screen. Returning from it is
+        // handled in onActivityResult, which shows the Bluetooth slide again or moves past it.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle(R.string.permissions_bluetooth_rationale_title)
@@ -116,11 +132,26 @@
     }
 
     /**
-     * Does nothing. The user stays on the Bluetooth slide, and the next tap on its button finds
-     * the permissions granted and moves on.
+     * Moves past the Bluetooth slide once every permission its button requests is granted. A
+     * partial grant leaves the pager alone; onPermissionsDenied handles the rest.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == REQUEST_PERMISSIONS)
+            leaveBluetoothSlideIfGranted();
+    }
+
+    /**
+     * Advances the pager if the Bluetooth slide is showing and all of its permissions are granted.
+     * Returns whether the pager moved.
+     */
+    private boolean leaveBluetoothSlideIfGranted() {
+        if (currentSlide == null || !currentSlide.layoutEquals(R.layout.activity_permission_bluetooth))
+            return false;
+        if (!EasyPermissions.hasPermissions(this, BLUETOOTH_PERMISSIONS))
+            return false;
+        getPager().setCurrentItem(getPager().getCurrentItem() + 1);
+        return true;
     }
 
     @Override
@@ -149,12 +180,9 @@
 
             Button button = findViewById(R.id.permission_bluetooth_button);
             button.setOnClickListener((view) -> {
-                final String[] permissions = new String[] {Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION};
-                if (EasyPermissions.hasPermissions(this, permissions))
-                    getPager().setCurrentItem(getPager().getCurrentItem() + 1);
-                else
+                if (!leaveBluetoothSlideIfGranted())
                     EasyPermissions.requestPermissions(
-                            new PermissionRequest.Builder(this, REQUEST_PERMISSIONS, permissions)
+                            new PermissionRequest.Builder(this, REQUEST_PERMISSIONS, BLUETOOTH_PERMISSIONS)
                                     .setRationale(R.string.permissions_bluetooth_rationale)
                                     .setPositiveButtonText(R.string.permissions_bluetooth_rationale_ok)
                                     .setNegativeButtonText(R.string.permissions_bluetooth_rationale_cancel)
